When loading the next page of the game list fails, the page counter stays advanced, so the following attempt asks for the page after it and one page of games is never shown. A failed page should be requested again on the next attempt.

loadNextPage adds one to pageNum and then calls gameList, which sends the field values as they are at call time. If the flow from getGameList fails, the catch block prints the exception and sets appListLiveData to null, but nothing undoes the increment. The counter therefore records the last page attempted rather than the last page obtained. Suppose pageNum is 1 and loadNextPage fails: pageNum stays at 2, the next loadNextPage requests page 3, and page 2 is never asked for again. With the change, the failure puts pageNum back to 1, and the next call requests page 2.

I could raise pageNum only after a successful response, but the request takes its page from that field, and two quick calls would then ask for the same page. Raising it first and undoing it on failure keeps the present timing. The undo belongs to loadNextPage alone, because a direct gameList call has not advanced anything. GameShortVideoFragment calls gameList directly as well as loadNextPage, so gameList keeps its signature and passes an empty failure action to a private function that both entry points share.

The undo must not overwrite a newer value. If refresh, or another loadNextPage, changes pageNum while page 2 is loading, the failure of page 2 finds a different number and leaves it alone. This means that when pages 2 and 3 are in flight together and only page 2 fails, page 2 is still skipped. Going back to 1 there would fetch page 3 twice, so I accept that case. The undo also has to run before appListLiveData becomes null, because an observer that retries straight from that callback would otherwise still start from the advanced number. Observers receive the same null as today. It still has to be checked that no observer already lowers pageNum itself on null.

A test should make getGameList fail for page 2, call loadNextPage again and expect page 2 in the second request. It should also check that a failed direct gameList call leaves pageNum unchanged, and that resetting pageNum to 1 during a failing load leaves it at 1.

@@ -173,7 +173,14 @@
     fun loadNextPage() {
         // Requests the new page with the location saved by the last gameList call.
         pageNum += 1
-        gameList(mPageLocation)
+        val requestedPage = pageNum
+        requestGameList(mPageLocation) {
+            // Gives the failed page back so the next call asks for it again, unless refresh or
+            // another loadNextPage has changed pageNum in the meantime.
+            if (pageNum == requestedPage) {
+                pageNum = requestedPage - 1
+            }
+        }
     }
 
     fun refresh() {
@@ -217,6 +224,11 @@
 
     fun gameList(pageLocation: String) {
         mPageLocation = pageLocation
+        // A direct call has not advanced pageNum, so there is nothing to undo on failure.
+        requestGameList(pageLocation) {}
+    }
+
+    private fun requestGameList(pageLocation: String, onFailure: () -> Unit) {
         // Params are built before launching, so the request uses the field values at call time
         // even if they change while it runs.
         val params = PublicParams.buildBasicParams(BaseApplication.baseApplication).apply {
@@ -230,6 +242,9 @@
         viewModelScope.launch {
             repository.getGameList(params).catch {
                 it.printStackTrace()
+                // Runs before the null is published, so an observer that retries at once sees the
+                // corrected page.
+                onFailure()
                 // Observers receive null on failure.
                 appListLiveData.value = null
             }.collect {
